A wait for a response with a time limit can give up too early. Any wakeup that is neither the response nor an error ends it at once, and it is then reported as a timeout although time is left. The log also says "timed out" when a limited wait was interrupted or failed with an error, so it cannot be trusted to explain a lost response. Limited waits should last their full limit unless something real ends them, and the log should give the true reason. Endless waits should keep their regular progress messages. Callers keep getting the same IOException.

waitForResponse(long) serves two modes from one loop. With a positive waitMillis it calls wait(waitMillis) exactly once and then breaks out, whatever woke it. With zero or a negative value it calls wait(REPORT_DELAY) again and again and logs progress in between. The loop condition tests m_ResponseReceived and m_Errored, but the limited mode never gets back to that test, because the last statement in the loop body leaves unconditionally when wait4Ever is false.

That makes the loop a loop in name only for limited waits. Object.wait is allowed to return without any notification, and anyone holding this object's lock may call notifyAll on it. In both cases the flags are unchanged, yet the code goes to the finally block, sees that no response is there, and declares a timeout. The comment beside the call admits as much.

Take waitMillis 3000 and a stray wakeup after 200 ms. Today the single wait returns, neither flag is set, the loop breaks, the log says "timed out after 200ms" or thereabouts, and an IOException goes out while 2800 ms remain. With the new loop the flags are checked again, the time already spent is taken off the limit, and the thread waits for roughly the other 2800 ms. A response arriving at 900 ms is then simply a success.

The second problem is in the same finally block. It treats every limited wait without a response as a timeout, since the condition is only !wait4Ever && !m_ResponseReceived. If m_Errored is set 500 ms into a 3000 ms wait, the log first says "errored" and then claims the message timed out after about 500 ms. An interrupt produces the same pair: "Interrupted while waiting for", followed by a timeout that never happened. Someone reading the log to find out why a response was lost gets two answers, one of them false.

Both faults come from one cause: the reason for ending the wait is never recorded, only inferred afterwards from two booleans. So I want the waiting part to return its reason directly. A small private enum, WaitOutcome, with RECEIVED, ERRORED, INTERRUPTED and TIMED_OUT covers every way out, and a private method, awaitOutcome, does the waiting and returns one of them. The public method is then left with bookkeeping: it marks the monitor as in use, delegates, cleans up, and throws unless the outcome is RECEIVED.

The smaller alternative is to drop the final break and recompute the remaining time within the existing body. That cures the early timeout, but the chain of conditions around wait4Ever and wasWaitingInLoop becomes harder still to follow, and the finally block would go on guessing. I prefer one loop in which both modes share the same arithmetic: a target time, which is the limit or the next progress report, minus the time waited so far. If something is left, wait for it; if not, either report progress or time out.

Elapsed time needs a clock that does not jump. The present messages subtract m_StartToWait from System.currentTimeMillis(), which is tolerable for a log line but not for deciding when to give up, because an adjustment of the system clock would stretch or cut the wait. I measure with System.nanoTime() and convert to milliseconds through TimeUnit. m_StartToWait stays as a wall clock value, because it is what toString() turns into a date, and its comment should say so.

The rounding deserves care. wait(0) means wait without limit, so a remainder that is cut down to zero while time is formally left would hang a limited wait. Because the elapsed milliseconds are rounded down, the remainder is rounded up: after 2999.4 ms of a 3000 ms limit, 2999 counts as elapsed and 1 is left. wait is only called when the remainder is above zero. Very large limits are safe as well, since the limit itself is never converted to nanoseconds or added to a clock reading.

The order of the checks matters at the boundary. After each wakeup the loop condition is evaluated before the time, so a response that lands just as the limit runs out still counts as received, as it does now. m_Errored is looked at before success is returned, so a monitor that carries both flags still fails, which is also what the finally block does today. A wait that begins with m_Errored already set never blocks; it now logs "errored", where a limited wait claims a timeout today and an endless one logs nothing.

For an interrupt I keep the present behaviour: log the message, restore the interrupt status, and fail only if there is no response. If the response came in at the same moment, the method falls through to the ordinary checks and returns normally. The one difference is that an endless wait which had already reported progress then also logs its closing "received response" lines, and those are true in that case.

Endless waits gain a little from the shared arithmetic. Today a stray wakeup at 1200 ms makes them log "no response received" straight away, because any return from wait(REPORT_DELAY) is taken for an idle interval. With a next report time of 5000 ms, the same wakeup just leads to another wait of about 3800 ms. The first report still prints the full state, later ones the elapsed time, and the texts stay as they are. Limited waits stay without progress messages; adding them is a separate decision about log volume.

The cleanup must stay in a finally block. The comment there says that clearing m_InUse wakes a release() waiting for this wait to finish, so skipping it could leave another thread stuck. The timeout message reads message, so it has to be written before that point; inside awaitOutcome it is. Throwing moves behind the finally block, which also stops the IOException from hiding an unexpected runtime exception raised while waiting.

ProxyConnection calls waitForResponse(timeout) on these monitors, so the signature, the exception type and its text "No response from SGD server" all stay. What it can notice is that a limited wait may now last longer than before, up to the limit it asked for. I considered putting the reason into the exception text, but other code may compare or display that text, and the log is where the false statement is.

A test should pin down the early wakeup first: start a limited wait in one thread, take the monitor's lock in another, call notifyAll without setting anything, and check that the waiter is still blocked and then succeeds once a matching response is delivered. A second test lets a short limit expire and checks that the IOException comes no earlier than the limit. Two more interrupt and release a limited waiter and check that it fails promptly, that the interrupted thread keeps its interrupt status, and that "timed out" does not appear in the output.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor class to block sending thread until response message is received from TFN server.
@@ -14,6 +15,7 @@
 	 * Assigned under the class lock so that concurrent constructors never share an ID.
 	 */
 	private int m_Id;
+	// Time in ms between two progress reports of an endless wait
 	private static final int REPORT_DELAY = 5000;
 
 	// Message object associated with this class. Used to check if a given response is cooresponding one.
@@ -26,8 +28,23 @@
 	private final Object m_InUseMon = new Object();
 	// True, if message monitor is in use
 	private boolean m_InUse;
-	// Holds a time when message monitor was assigned wait for response
+	// Holds a time when message monitor was assigned wait for response. Wall clock time, only
+	// meant to be displayed; the length of a wait is measured with System.nanoTime().
 	private long m_StartToWait;
+
+	/**
+	 * Reasons for a wait to end.
+	 */
+	private enum WaitOutcome {
+		// The response has been received and stored
+		RECEIVED,
+		// The monitor was released or the response could not be stored
+		ERRORED,
+		// The waiting thread was interrupted before a response came
+		INTERRUPTED,
+		// The time limit has run out
+		TIMED_OUT
+	}
 
 	public MessageMonitor() {
 		synchronized (MessageMonitor.class) {
@@ -74,7 +91,8 @@
 
 	/**
 	 * Blocks calling thread until response message is received or interrupted.
-	 * Throws IOException if timeout occur.
+	 * Throws IOException if timeout occur, if the thread is interrupted before a response came, or
+	 * if the monitor is errored. Other wakeups do not shorten the wait.
 	 *
 	 * @param waitMillis Total maximal time to wait for response; waits forever if not positive.
 	 */
@@ -82,65 +100,10 @@
 		m_StartToWait = System.currentTimeMillis();
 
 		m_InUse = true;
-		// A zero or negative limit waits without end, waking every REPORT_DELAY ms to log
-		// progress.
-		boolean wait4Ever = waitMillis <= 0;
-		boolean wasWaitingInLoop = true;
+		WaitOutcome outcome;
 		try {
-			while (!m_ResponseReceived && !m_Errored) {
-				if (!wait4Ever) {
-					// A limited wait makes a single wait() call, so a spurious wakeup or unrelated
-					// notify ends it early and counts as a timeout.
-					wait(waitMillis);
-				} else {
-					wait(REPORT_DELAY);
-				}
-
-				if (m_Errored) {
-					log(m_Id + ", errored ");
-					break;
-				}
-
-				// For an endless wait, the first idle wakeup logs the full state and later ones
-				// log only the elapsed time.
-				if (!m_ResponseReceived && wait4Ever) {
-					log(m_Id + ", no response received");
-					if (wasWaitingInLoop) {
-						log(this.toString());
-						wasWaitingInLoop = false;
-					} else {
-						log(m_Id + ", waited "
-								+ (System.currentTimeMillis() - m_StartToWait) + " ms");
-					}
-				} else if (!wasWaitingInLoop) {
-					log(m_Id + ", received response");
-					log(m_Id + ", waited "
-							+ (System.currentTimeMillis() - m_StartToWait) + " ms in total");
-					break;
-				}
-
-				// a limited wait is done only once
-				if (!wait4Ever) {
-					break;
-				}
-			}// while
-		} catch (InterruptedException ex) {
-			// Interruption ends the wait; without a response it throws below, and the interrupt
-			// status is kept.
-			log("Interrupted while waiting for " + (message != null ? message.getFullAction() : "undefined xml message"));
-			Thread.currentThread().interrupt();
-			if (!m_ResponseReceived) {
-				m_Errored = true;
-			}
+			outcome = awaitOutcome(waitMillis);
 		} finally {
-			// True - if timeout happens
-			boolean errored = m_Errored;
-			if (!wait4Ever && !m_ResponseReceived) {
-				log((message != null ? message.getFullAction() : "Undefined xml message") + " timed out after "
-						+ (System.currentTimeMillis() - m_StartToWait) + "ms");
-				// For example, waitMillis 3000 with no response throws after about 3000 ms.
-				errored = true;
-			}
 			// Clearing m_InUse wakes a release() that is waiting for this wait to finish.
 			synchronized (m_InUseMon) {
 				m_InUse = false;
@@ -150,12 +113,67 @@
 			m_StartToWait = 0L;
 			// Errors are cleared before throwing, so the monitor can be reused.
 			m_Errored = false;
-
-			if (errored) {
-				throw new IOException("No response from SGD server");
-			}
-		}// try-catch-finally
+		}// try-finally
+
+		// All failures look the same to the caller, the log tells them apart.
+		if (outcome != WaitOutcome.RECEIVED) {
+			throw new IOException("No response from SGD server");
+		}
 	}// waitForResponse
+
+	/**
+	 * Waits until there is a reason to stop and logs that reason if the wait failed.
+	 * Must be called with the lock of this object held.
+	 *
+	 * @param waitMillis Total maximal time to wait for response; waits forever if not positive.
+	 * @return Reason why the wait has ended.
+	 */
+	private WaitOutcome awaitOutcome(long waitMillis) {
+		long startNanos = System.nanoTime();
+		boolean wait4Ever = waitMillis <= 0;
+		// Only used by an endless wait: elapsed time at which the next progress report is due
+		long nextReport = REPORT_DELAY;
+		boolean reported = false;
+		try {
+			// Every wakeup leads back to this check, so a spurious one only continues the wait.
+			while (!m_ResponseReceived && !m_Errored) {
+				long waited = millisSince(startNanos);
+				// Elapsed time is rounded down, so the rest is rounded up and wait(0), which
+				// would block without limit, is never called.
+				long remaining = (wait4Ever ? nextReport : waitMillis) - waited;
+				if (remaining > 0) {
+					wait(remaining);
+				} else if (wait4Ever) {
+					logProgress(waited, !reported);
+					reported = true;
+					nextReport = waited + REPORT_DELAY;
+				} else {
+					log((message != null ? message.getFullAction() : "Undefined xml message") + " timed out after "
+							+ waited + "ms");
+					return WaitOutcome.TIMED_OUT;
+				}
+			}// while
+		} catch (InterruptedException ex) {
+			// Interruption ends the wait, and the interrupt status is kept. A response that came
+			// at the same time is still accepted below.
+			log("Interrupted while waiting for " + (message != null ? message.getFullAction() : "undefined xml message"));
+			Thread.currentThread().interrupt();
+			if (!m_ResponseReceived) {
+				return WaitOutcome.INTERRUPTED;
+			}
+		}
+
+		// An error takes precedence over a response.
+		if (m_Errored) {
+			log(m_Id + ", errored ");
+			return WaitOutcome.ERRORED;
+		}
+		if (reported) {
+			log(m_Id + ", received response");
+			log(m_Id + ", waited " + millisSince(startNanos) + " ms in total");
+		}
+		return WaitOutcome.RECEIVED;
+	}// awaitOutcome
 
 	/**
 	 * Responsible to notifying class of response
@@ -245,6 +263,21 @@
 		return retVal.toString();
 	}
 
+	// The first report of a wait logs the full state, later ones only the elapsed time.
+	private void logProgress(long waited, boolean first) {
+		log(m_Id + ", no response received");
+		if (first) {
+			log(this.toString());
+		} else {
+			log(m_Id + ", waited " + waited + " ms");
+		}
+	}
+
+	// Whole milliseconds since the given System.nanoTime() value, not affected by clock changes.
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	private void log(String text) {
 		System.out.println(new Date().toString() + " AxisMessageMonitor");
 		System.out.println(text);
